The composable body in MainContentLambda handles two unrelated jobs in one method, over values typed only as Object, and finds out what those values are partway through drawing. A wrong argument can therefore fail after attachments or the overlay effect have already been emitted.

Restructure it so each kind's work reads on its own with properly typed values, and a mismatched argument fails before that kind emits anything. A pass that is skipped should not inspect its arguments at all. For correctly typed arguments, what is drawn, its order and its remembered state must stay as they are.

The invoke method serves two jobs that share nothing except a composer and a changed mask. One draws a timeline item's attachments and then a trailing composable. The other launches an effect and wraps the shell in SessionGate. Both work from the same fields, which are declared as Object, so the method begins by copying trailing, onLongClick, options, content and scope into untyped locals, whichever branch is about to run.

That opening makes the rest hard to read. A local called onLongClick is a Function1 in one branch and a CoroutineScope in the other, and options is either a Function2 or a MobileAccessState. The meaning appears only at the cast, and the casts are spread among the drawing calls. The empty marker is fetched at the top too, even for kind 0, which has no remembered slot of its own to compare with it.

The scattered casts also decide when a bad argument is noticed. In the attachments branch, trailing is cast to ComposableLambdaImpl only after VmItemAttachments returns. In the session branch, the SignedIn, MobileAccessState, CoroutineScope and State casts all come after the replace group is opened and closed and LaunchedEffect is called. The failure is a ClassCastException either way, but it arrives in the middle of emission, which makes it harder to reason about.

This is reachable through the types as written. The second constructor takes content, scope and options as Object and trailing as a bare Function, so the compiler accepts a trailing value that is not a ComposableLambdaImpl. It also accepts any kind. Its onLongClick parameter is a Function1, while every nonzero kind casts that field to CoroutineScope, so only an object that is both, or null, gets through.

I take kind 0 with an ordinary Function2 as trailing. Today the item, the markdown and the callbacks cast cleanly, VmItemAttachments emits the attachments, and only then does the cast of trailing throw. After the rewrite all five values are cast first, so the same ClassCastException comes before VmItemAttachments is called. With a real ComposableLambdaImpl, both forms call VmItemAttachments with a mask of 0 and then invoke trailing with the same composer and 0.

The second example is kind 1 with a MainActivity, a SignedIn state, a MobileAccessState and a plain Function1. Today the effect is remembered and launched, the session is read, the inactive flag is computed, and then the CoroutineScope cast throws. In the new form that cast throws before startReplaceGroup(985812905) is reached. A SessionState that is not a SignedIn moves in the same way: it still throws, but ahead of the effect.

The shape I want is one private method per kind, each opening with a block of typed locals and then doing its drawing. The switch in invoke keeps the skip decision and the Unit result and hands the composer to the right method. That lets me drop the untyped copies entirely, and each method reads only the fields it needs, at the types it needs.

I consider checking types in the constructors instead, since that is the earliest possible point. I reject it because the first constructor accepts any SessionState, and an instance may probably be built in a state that never gets drawn. Throwing at construction would turn a harmless object into a crash. Checking at the start of the draw is early enough to keep emission clean without changing what can be built.

Splitting the class in two would be the cleaner type design, but the fields and both constructors are public and other files probably rely on them. I keep them, along with their Object types. Kind 0 and kind 2 get private names, because the bare 2 in the first constructor says nothing where it stands. The switch still has a default, so every nonzero kind goes to the session gate as it does now.

Compose slots are positional, so the order of composer calls matters more than the method boundaries. Plain private methods open no groups of their own. In the session branch the sequence therefore remains startReplaceGroup, rememberedValue, a possible updateRememberedValue, endReplaceGroup, LaunchedEffect, rememberComposableLambda and SessionGate. The keys 985812905 and -707061488 and the masks 54 and 392 move across unchanged. If I reorder any of these, remembered state could be matched to the wrong slot.

The overlay effect deserves a small method of its own, because it is the one self-contained piece of the session branch and needs nothing but the composer. It still compares the remembered slot with the empty marker, creates OverlayReadyCoroutine(2, null) only when the slot is empty, and uses Unit as the effect key. Recomposition with an occupied slot therefore reuses the same object and does not restart the effect.

One ordering shift inside the session branch is deliberate. getSession is now called before the effect is launched, since it sits on the SignedIn cast I want done early. It is probably a plain getter, so nothing should depend on its place. I leave CommonUtils.isInactive after the effect, where it is today, because I have no reason to move the computation, only the cast of its argument. The unused read of MainActivity.$stable also travels along unchanged; whether it should go is a separate question.

The skip path changes in one narrow way. In the session branch, content is cast to MainActivity before the mask is tested, so a wrong content value throws even when the pass would be skipped. With the cast inside the drawing method, a mask whose low two bits equal 2 and a composer that allows skipping lead straight to skipToGroupEnd. That already happens for kind 0, so the two branches now agree. The constructor comment should say when arguments are checked, since that is now a promise.

A test should use a recording composer and pin four things: the order of calls in the session branch, one OverlayReadyCoroutine surviving across two passes, a mistyped trailing value throwing with no attachments drawn, and a skipped pass with mistyped content calling only skipToGroupEnd. It should also cover a mask of 2 with skipping refused, which must still draw, and confirm that Unit comes back from both kinds.

@@ -31,6 +31,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MainContentLambda implements Function2<Object, Object, Object> {
+    /** Draws a timeline item's attachments and then the trailing composable. */
+    private static final int KIND_ATTACHMENTS = 0;
+    /** Draws the shell inside the session gate, as every other nonzero kind does. */
+    private static final int KIND_SESSION_GATE = 2;
+
     public final int kind;
     /**
      * A VmTimelineItem for kind 0 and a MainActivity for the other kinds.
@@ -56,7 +61,7 @@
     public final Object trailing;
 
     public MainContentLambda(MainActivity mainActivity, SessionState sessionState, MobileAccessState mobileAccessState, boolean dismissible, CoroutineScope coroutineScope, State readableState) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_GATE;
         this.content = mainActivity;
         this.scope = sessionState;
         this.options = mobileAccessState;
@@ -67,7 +72,8 @@
 
     /**
      * A kind of 0 selects the attachments branch, and any other value selects the session-gate
-     * branch, whose casts need the argument types of the first constructor.
+     * branch, whose casts need the argument types of the first constructor. Either branch checks
+     * its arguments only when it draws, and does so before it emits anything.
      */
     public MainContentLambda(Object content, Object scope, Object options, Function1 onLongClick, boolean dismissible, Function trailing, int kind) {
         this.kind = kind;
@@ -82,59 +88,21 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        // Read once before the switch; the default branch compares its remembered slot against
-        // this value.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        Object trailing = this.trailing;
-        Object onLongClick = this.onLongClick;
-        Object options = this.options;
         Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENTS: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the attachments first, then runs the trailing composable with a
-                    // changed mask of 0.
-                    ConversationTimelineKt.VmItemAttachments((VmTimelineItem) content, ((VmPreparedMarkdown) scope).getPresentation(), (Function2) options, (Function1) onLongClick, this.dismissible, composer, 0);
-                    ((ComposableLambdaImpl) trailing).invoke(composer, 0);
+                    drawAttachments(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                MainActivity mainActivity = (MainActivity) content;
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(985812905);
-                    Object remembered = composer.rememberedValue();
-                    // No key is checked, so the OverlayReadyCoroutine is created on the first
-                    // composition only and reused afterwards.
-                    if (remembered == emptyMarker) {
-                        remembered = new OverlayReadyCoroutine(2, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer.endReplaceGroup();
-                    // The key is Unit, which never changes, so the effect starts when this group
-                    // enters the composition and recomposition does not restart it.
-                    EffectsKt.LaunchedEffect(unit, effect, composer, 0);
-                    // Throws ClassCastException unless the session state is a SignedIn.
-                    AuthSession session = ((SignedIn) (SessionState) scope).getSession();
-                    // Computed from the mobile access state and handed to SessionGate.
-                    boolean inactive = CommonUtils.isInactive((MobileAccessState) options);
-                    SessionState sessionState = (SessionState) scope;
-                    CoroutineScope coroutineScope = (CoroutineScope) onLongClick;
-                    State readableState = (State) trailing;
-                    boolean dismissible = this.dismissible;
-                    // Remembers the shell content lambda under a fixed key; it captures the
-                    // dismissible flag, session state, activity, coroutine scope and state, and
-                    // uses ShellContent variant 6.
-                    ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(-707061488, true, new ShellContent(dismissible, sessionState, mainActivity, coroutineScope, readableState, 6), composer, 54);
-                    int stable = MainActivity.$stable;
-                    mainActivity.SessionGate(session, inactive, (Function2) slot, composer, 392);
+                    drawSessionGate(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Draws the attachments first, then runs the trailing composable with a changed mask of 0.
+     */
+    private void drawAttachments(Composer composer) {
+        VmTimelineItem item = (VmTimelineItem) this.content;
+        VmPreparedMarkdown markdown = (VmPreparedMarkdown) this.scope;
+        Function2 options = (Function2) this.options;
+        Function1 onLongClick = (Function1) this.onLongClick;
+        ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.trailing;
+        ConversationTimelineKt.VmItemAttachments(item, markdown.getPresentation(), options, onLongClick, this.dismissible, composer, 0);
+        trailing.invoke(composer, 0);
+    }
+
+    /**
+     * Launches the overlay effect, then draws the shell inside the session gate. Throws
+     * ClassCastException, before emitting anything, unless the session state is a SignedIn.
+     */
+    private void drawSessionGate(Composer composer) {
+        MainActivity mainActivity = (MainActivity) this.content;
+        SessionState sessionState = (SessionState) this.scope;
+        AuthSession session = ((SignedIn) sessionState).getSession();
+        MobileAccessState accessState = (MobileAccessState) this.options;
+        CoroutineScope coroutineScope = (CoroutineScope) this.onLongClick;
+        State readableState = (State) this.trailing;
+        launchOverlayReady(composer);
+        boolean inactive = CommonUtils.isInactive(accessState);
+        // Remembers the shell content lambda, ShellContent variant 6, under a fixed key.
+        ComposableLambda shell = ComposableLambdaKt.rememberComposableLambda(-707061488, true, new ShellContent(this.dismissible, sessionState, mainActivity, coroutineScope, readableState, 6), composer, 54);
+        int stable = MainActivity.$stable;
+        mainActivity.SessionGate(session, inactive, (Function2) shell, composer, 392);
+    }
+
+    /**
+     * Starts the overlay effect when it enters the composition. The coroutine is remembered without
+     * a key and the effect's key is Unit, so recomposition neither recreates nor restarts it.
+     */
+    private static void launchOverlayReady(Composer composer) {
+        composer.startReplaceGroup(985812905);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new OverlayReadyCoroutine(2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) remembered, composer, 0);
+    }
 }
